When a refresh or load-more on the goods search screen fails, the only trace is a short toast. Nothing records which page, search text or filter was involved, or what went wrong. Failures should leave a log entry with that context so they can be diagnosed.

Both failure paths in getList are silent apart from the user. When the server answers but `isSucc()` is false, the code shows the toast "加载失败" and stops both refresh and load-more. When the request itself fails, `onError` shows "加载错误" and puts `errorView` in place. Neither path says whether it was a refresh ("0") or a load-more ("1") or which page was asked for. For `onError`, the HTTP status and the exception that OkGo hands back are dropped too. On a load-more failure `index` is also rolled back immediately, so by the time anyone looks, the page that failed is gone.

I want one small private helper that both paths call, writing a warning with `android.util.Log`. It logs the mode, a reason, the current `index`, the trimmed `et_ss` text and `id`, and passes along an optional Throwable. The one call I could make is a bare `Log.w` at each site. That would copy the same string building twice, and the two messages would drift apart. A helper also keeps the format in one place. Android's Log is the platform API and needs only one import.

Order matters. The helper reads `index`, so both call sites must call it before `if (type.equals("1")) index = index - 1;`. Otherwise a load-more failure would report the page before the one that failed. For the refusal path the reason is a fixed "server refused the request" and the throwable is null. `Log.w` accepts null and then just prints the message. For `onError` the reason is "http " plus `response.code()`, and the throwable is `response.getException()`. The search text is read when the failure happens, so it can differ from what was sent if the user edited the field meanwhile. The log shows the current text, and that is acceptable. A null `id` prints as "type=null", which is harmless. Toasts, rollbacks, empty views and finish calls stay exactly as they are.

Example: after a refresh loaded page 1, a load-more that the server refuses bumps `index` to 2. Today the user sees "加载失败" and `index` drops back to 1 with no record. With the helper, a warning reads "load-more failed (server refused the request), page=2, name=…, type=…" before the rollback. If a refresh has a network error, the log shows "refresh failed (http -1), page=1, …" or similar, along with the stack trace of the exception.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,6 +231,7 @@
                     // A refused request ends both the refresh and load-more states, so whichever
                     // one is running stops. Only a load-more rolls index back.
                     ToastUtils.showToast(UIUtils.getContext(), "加载失败");
+                    logRequestFailure(type, "server refused the request", null);
                     if (type.equals("1")) index = index - 1;
                     smartrefreshlayout.finishRefresh(false);
                     smartrefreshlayout.finishLoadMore(false);
@@ -240,6 +242,8 @@
             public void onError(Response<IntegralResponse> response) {
                 super.onError(response);
                 ToastUtils.showToast(UIUtils.getContext(), "加载错误");
+                // Logged before the rollback so the failed page is the one reported.
+                logRequestFailure(type, "http " + response.code(), response.getException());
                 // Rolling back here means a failed load-more does not skip a page on the next
                 // attempt.
                 if (type.equals("1")) index = index - 1;
@@ -254,4 +258,14 @@
         });
 
     }
+
+    /**
+     * Records why a list request failed, with the page, search text and filter it was for, since
+     * the toast alone does not say which request went wrong. Call it before index is rolled back.
+     */
+    private void logRequestFailure(String type, String reason, Throwable error) {
+        String mode = "0".equals(type) ? "refresh" : "load-more";
+        Log.w("SearchGoodsList", mode + " failed (" + reason + "), page=" + index
+                + ", name=" + et_ss.getText().toString().trim() + ", type=" + id, error);
+    }
 }
